When the user refuses permission after a page asks for the QR scanner or the location picker, nothing opens and nothing explains why, so the button looks broken. Show a short message naming the permission that feature needs. Behaviour after a grant must stay the same.

Both the scanner branch and the `dynamicGetAddress` branch pass a lambda to `AppUtils.applyPermission` and guard its body with `if (it)`. Neither handles the false case, and the comment on the location branch even says that a refusal does nothing. The person tapped something on the web page, answered a permission prompt, and then gets the same page back without a word. The cause is simply that the boolean is used only to decide whether to open the next screen.

I want the refusal handled where the boolean is tested, because only the branch knows which feature was being opened. An `else` on each `if` would work, but in the scanner branch it would sit a long way below its condition, after the Intent setup. A small private function that takes the result and the message, shows the toast on a refusal and returns the same boolean keeps the condition and its message on one line. I prefer this to changing `AppUtils.applyPermission`, which other code probably calls and which does not know why it is asked. Whether that method already shows something of its own on a refusal still has to be checked, so that the user does not see two messages.

The scanner requests the storage permissions and CAMERA together, and its callback receives a single boolean. I therefore cannot tell which one was refused, and the message has to mention both camera and storage. The location message can be specific. The toast only informs the user; the page itself still receives no reply about the refusal, and I leave it that way because the page may not expect one. `WebLoadViewModel` creates the action from a bean and itself, and that constructor call needs no change.

For a `dynamicGetAddress` message where the callback gets false, the present code skips `startContainerActivity` and ends silently. With the new condition it still skips that call, but the user sees 请允许定位权限后再选择位置. With true, the function returns true without a toast and `LocationFragment` opens as it does today. A test should pin down both results for each branch: one toast and no screen on false, no toast and the screen on true.

@@ -187,7 +187,8 @@
                     AppUtils.applyPermission(AppUtils.storagePermission().apply {
                         add("android.permission.CAMERA")
                     }) {
-                        if (it) {
+                        // One boolean covers both permissions, so the message names both.
+                        if (grantedOrToast(it, "请允许相机和存储权限后再扫码")) {
                             val intent =
                                 Intent(Utils.getContext(), CaptureActivity::class.java).apply {
                                     putExtra(
@@ -234,9 +235,9 @@
                 }
                 "dynamicGetAddress" -> {
                     // LocationFragment opens only if the location permission is granted. A refusal
-                    // does nothing.
+                    // shows a toast and sends nothing back to the page.
                     AppUtils.applyPermission(AppUtils.locationPermission()) {
-                        if (it) {
+                        if (grantedOrToast(it, "请允许定位权限后再选择位置")) {
                             viewModel.startContainerActivity(LocationFragment::class.java.canonicalName)
                         }
                     }
@@ -285,4 +286,14 @@
 
         }
     }
+
+    /**
+     * Returns the permission result unchanged, after showing refusedMessage if it is a refusal.
+     */
+    private fun grantedOrToast(granted: Boolean, refusedMessage: String): Boolean {
+        if (!granted) {
+            BToast.show(refusedMessage)
+        }
+        return granted
+    }
 }
